When the user confirms the update prompt and no installed app can open the web download link, the app crashes. This happens on devices without a browser, or when the link is malformed. A user facing a forced update then has no way to get the new version.

Pressing confirm in that case should keep the prompt open, show the link above the feature text as selectable text, and let the user copy it with the same button. If there is no link at all, confirm should be disabled. Devices that can open the link should behave as they do now, and creating the dialog must not change for callers.

The confirm button has one job, and it is the only one of the three controls whose action depends on something outside the app. In `onClick`, code 1 builds an `Intent` with `ACTION_VIEW` from `Uri.parse(dialog.checkVersionData.downloadLinks.web)` and passes it straight to `startActivity`. Nothing around that call catches anything. If no activity on the device matches, Android throws `ActivityNotFoundException`, and an exception that escapes a click listener brings down the process.

This can happen in at least two ways. Some devices, such as managed handsets or kiosk terminals, have no browser at all or have it disabled. The link itself can also be wrong, for example without a scheme, and then even an ordinary phone with a browser finds nothing to handle it. In both cases the user only pressed the button that the prompt asked them to press. With a forced update the result is worse, because cancelling finishes the app's activities, so neither button leads to the new version.

A bare catch would stop the crash but would leave a button that does nothing, which is hardly better. What the user needs is the link, so that they can open it on another device or send it to someone. The dialog already has a text area, `tvFeatures`, and a button that has just proved useless for opening. I therefore show the link in the text area and let the confirm button copy it from then on.

I considered asking the package manager beforehand whether anything can handle the intent. Since Android 11, package visibility rules can make that query return nothing even though `startActivity` would succeed, unless the manifest declares the query. Such a check could therefore take the browser away from users who have one. Trying the launch and catching `ActivityNotFoundException` gives the right answer on every version and leaves the normal path alone.

I catch only that exception type. It means exactly that no activity was found, which is the one situation the fallback addresses, and a wider catch would present unrelated faults as a missing browser. I also do not pass it to `ErrorReporter`. The setup step shown here reports under its own string, `Exception_26`, and reusing that for a device without a browser would blur what it means. A dedicated string would need a new resource, and the user already gets a useful result without one.

The click handling keeps its present shape. `ClickListener` selects its action by an integer code, so the copy action becomes code 3, and the fallback gives `btnConfirm` a new listener with that code. That swap also settles the question of repeated presses: once the link is on screen, the next press copies and does not go through the opening path again, so the link cannot be put into the text twice. The drawback is that a user who installs a browser while the prompt is up cannot retry from the same dialog. I accept that, because they still have the link.

The link goes above the feature text, not below it. Release notes can be long, and a link at the end might be pushed out of view in the layout. I join the parts with `TextUtils.concat` and not a string template, because `concat` keeps any styling that the existing text carries. If the feature text is blank, the link stands alone, without empty lines after it. The text also becomes selectable, which gives the user the system's own selection actions.

The copy button needs a label, and I do not want to depend on a string resource that the app may not have. The platform supplies `android.R.string.copy`, already translated, so I read it through `G.context.resources`. After a copy, Android 13 and later show their own confirmation. Older versions show nothing, and a press without any response looks broken, so below API 33 a short `Toast` displays the link that was copied. I copy only when the user presses the button, because overwriting the clipboard on a failed launch would be a surprise.

A missing link is a separate case. If `web` is null, `Uri.parse` fails on it, and if it is empty there is nothing for a browser to open. The fallback would not help either, since it would display an empty line and offer to copy nothing. So the link is read during setup, trimmed, and kept in `webLink`, and confirm is enabled only when that value is not empty. Whether a disabled button also looks disabled probably depends on the button's style in the layout.

The position of that step matters. The setup block assigns the three listeners inside one `try`, and a failure goes to `ErrorReporter` with `Exception_26`. If the link were read before the listeners were set, a null object on the way to `web` would skip them all and leave the close and cancel buttons dead. I therefore read it after the listeners are in place. Confirm is disabled just before the read, so if the read throws, the button stays disabled and the user can still leave through cancel.

Take a `web` value of "download-page" with the feature text "Faster start". Today the parsed `Uri` has no scheme, no browser matches it, and the press ends in an uncaught `ActivityNotFoundException`. With the new behaviour the same press leaves the dialog open, and `tvFeatures` reads "download-page", then an empty line, then "Faster start". The button carries the platform's copy label, and a second press puts "download-page" on the clipboard.

Now take a `web` value of three spaces. Today confirm is enabled, and pressing it asks Android to view a `Uri` made of those spaces, which most likely ends in the same exception. In the new version `trim` reduces the value to an empty string, so `btnConfirm` is disabled from the start and never reaches `startActivity`. For a well-formed link on a phone with a browser, the same `ACTION_VIEW` intent goes out as before, and the prompt is still there when the user comes back.

Nothing changes for code that creates the dialog. `ActivationTask` builds a `DialogUpdate` and stores it in `activity.updateDialog`, and the constructor keeps its parameters. The one timing difference is that the link is now read once, at construction, and no longer at each press. That would matter only if something modified the `CheckVersionData` object while the prompt was open, which is unlikely for a version check result. Several comments also have to follow: the file header, the note on which codes exist, and the statement that codes outside 0..2 do nothing.

A test should pin down four things. With an activity whose `startActivity` throws `ActivityNotFoundException`, pressing confirm must not throw, must leave the dialog showing, and must put the link at the start of the text. A second press must place exactly the trimmed link on the clipboard and leave the text unchanged. A null, empty or blank `web` must give a disabled confirm button while cancel still works. With a launch that succeeds, the text, the label and the clipboard must all stay untouched.

@@ -2,7 +2,9 @@
  * Shows a non-cancelable, bottom-anchored full-screen prompt that displays the latest version
  * number and its feature text from CheckVersionData. The three controls share one ClickListener
  * class, each instance carrying an integer code: confirm opens the web download link, and close
- * and cancel both lead to cancelOrExit. isForceUpdate does three things: it hides the close icon,
+ * and cancel both lead to cancelOrExit. If no installed app can open the link, the link is shown
+ * above the feature text and confirm turns into a button that copies it. Without a link, confirm
+ * is disabled. isForceUpdate does three things: it hides the close icon,
  * picks the cancel label, and makes cancelOrExit finish the app's activities instead of
  * dismissing. Each setup step sits in its own try block, so a failure is reported and the next
  * step still runs.
@@ -11,14 +13,21 @@
 
 import android.app.Activity
 import android.app.Dialog
+import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.net.Uri
+import android.os.Build
+import android.text.TextUtils
 import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
 import android.widget.Button
 import android.widget.ImageView
 import android.widget.TextView
+import android.widget.Toast
 import helpers.ActivityHelper
 import reporting.ErrorReporter
 import com.lantatix.mobilemancard.G
@@ -27,6 +36,8 @@
 
 /**
  * cancelMethod runs only when a non-forced prompt is cancelled; a forced prompt never calls it.
+ *
+ * The web download link is read from checkVersionData once, when the dialog is created.
  */
 class DialogUpdate(
     private val activity: Activity,
@@ -44,6 +55,12 @@
     private lateinit var btnConfirm: Button
     private lateinit var btnCancel: Button
 
+    /**
+     * The web download link without surrounding whitespace. It stays empty if the value is missing
+     * or cannot be read.
+     */
+    private var webLink = ""
+
     init {
         ActivityHelper.prepare(activity)
 
@@ -98,10 +115,16 @@
 
         try {
             // Codes 0, 1 and 2 map to the close icon, confirm and cancel, matching the branches in
-            // onClick.
+            // onClick. Confirm gets code 3 later if the link turns out not to open.
             ivClose.setOnClickListener(ClickListener(this, 0))
             btnConfirm.setOnClickListener(ClickListener(this, 1))
             btnCancel.setOnClickListener(ClickListener(this, 2))
+
+            // The link is read last, so that a failure here leaves close and cancel working.
+            // Confirm is disabled first and enabled only once there is a link to open.
+            btnConfirm.isEnabled = false
+            webLink = checkVersionData.downloadLinks.web.orEmpty().trim()
+            btnConfirm.isEnabled = webLink.isNotEmpty()
         } catch (e: Exception) {
             ErrorReporter.report(G.context, R.string.Exception_26, G.context.getString(R.string.Exception_26), e,)
         }
@@ -126,29 +149,76 @@
 
     //---------------------------------------------------------------
 
+    // Confirm does not dismiss the dialog, so the prompt is still shown when the user comes back
+    // from the browser.
+    private fun openDownloadLink() {
+        try {
+            activity.startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(webLink)))
+        } catch (e: ActivityNotFoundException) {
+            // Either the device has no browser or nothing handles this kind of link. The user gets
+            // the link itself instead, so this is not reported as an error.
+            showLinkToCopy()
+        }
+    }
+
+    // Puts the link above the feature text and turns confirm into a copy button.
+    private fun showLinkToCopy() {
+        val features = tvFeatures.text
+        // The link goes first, so that a long feature text cannot push it out of view. concat
+        // keeps any styling that the feature text has.
+        tvFeatures.text =
+            if (features.isNullOrBlank()) {
+                webLink
+            } else {
+                TextUtils.concat(webLink, "\n\n", features)
+            }
+        tvFeatures.setTextIsSelectable(true)
+
+        // The platform supplies this label, already translated.
+        btnConfirm.text = G.context.resources.getString(android.R.string.copy)
+        // Code 3 replaces code 1, so the link is put into the text only once.
+        btnConfirm.setOnClickListener(ClickListener(this, 3))
+    }
+
+    // The dialog stays open after copying, because the update is still not installed.
+    private fun copyLink() {
+        val clipboard = activity.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(webLink, webLink))
+        // Android 13 (API 33) and later confirm a copy on screen themselves. Older versions do
+        // not, so the copied link is shown briefly there.
+        if (Build.VERSION.SDK_INT < 33) {
+            Toast.makeText(activity, webLink, Toast.LENGTH_SHORT).show()
+        }
+    }
+
+    //---------------------------------------------------------------
+
     private class ClickListener(
         private val dialog: DialogUpdate,
         private val type: Int,
     ) : View.OnClickListener {
         /**
-         * A code outside 0..2 does nothing.
+         * A code outside 0..3 does nothing.
          */
         override fun onClick(v: View) {
-            // Codes 0 and 2 both go to cancelOrExit; 1 opens the web download link.
+            // Codes 0 and 2 both go to cancelOrExit; 1 opens the web download link and 3 copies
+            // it.
             when (type) {
                 0 -> {
                     dialog.cancelOrExit()
                 }
 
                 1 -> {
-                    // Confirm does not dismiss the dialog, so the prompt is still shown when the
-                    // user comes back from the browser.
-                    dialog.activity.startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(dialog.checkVersionData.downloadLinks.web)))
+                    dialog.openDownloadLink()
                 }
 
                 2 -> {
                     dialog.cancelOrExit()
                 }
+
+                3 -> {
+                    dialog.copyLink()
+                }
             }
         }
     }
